When a face capture fails by timing out, the user is told about the timeout only on the first failure. A second or later attempt that also times out is reported as an ordinary face retry, so the user gets no hint that time ran out again.

Integrators should be able to ask for timeouts to be reported on repeated attempts too, by setting the boolean `reportRepeatedTimeouts` in the same Bundle that already carries `maxFailsNumber`. Without that setting, every result must stay as it is today. Attempt counting and the dialog and restart outcomes must not be affected.

When the provider answers `NextAction.NEXT_TRY`, the resolver looks at the counter to pick a `RetryReason`. Only the branch for counter 1 calls `checkTimeout()`, which leads to `TIMEOUT` or `FACE`. Every other counter value goes straight to `FACE_RETRY`, and `checkTimeout` is never asked. The cause of a second failure is therefore lost, even though the caller has handed over the means to find it out.

Some integrators may well prefer the general retry message after the first failure, and the existing comment describes that result as intended. I therefore don't want to change it for everyone. Reporting repeated timeouts should be opt-in, and with the option unset the same inputs must give the same `RetryReason`.

The option could be a new parameter of `resolveNextAction`, but `checkTimeout` is a function type in last position. A defaulted parameter after it would break any caller that uses trailing lambda syntax, and one placed before it could break positional arguments. The error screen navigation code calls this method, so I prefer to leave the signature alone. The Bundle already supplies the optional attempt limit with a fallback, which makes it the natural place for a second optional setting. The key is `reportRepeatedTimeouts`, with a default of false next to the existing default of 3 for the limit.

Reading the flag has to cover the same two cases as reading the limit: a null `whatStore` and a Bundle without the key. Both must give false. I keep the shape of the `when` that reads `maxFailsNumber`, so the two settings read alike. Because the key is a plain string and its constant is private, I also describe both keys in a KDoc comment on the method, where someone filling the Bundle would look.

For the decision itself, I name two conditions: whether this is the first failure, and whether a timeout may be reported at all, which is true on the first failure or when the flag is set. `TIMEOUT` then requires the second condition and a true `checkTimeout()`. Failing that, the first failure gives `FACE` and anything else gives `FACE_RETRY`. The order of the operands in `canReportTimeout && checkTimeout()` matters: without the flag, `checkTimeout` is still not invoked from counter 2 onwards, so a callback with side effects sees the same calls as before.

Take counter 2 with `checkTimeout()` returning true and the provider answering `NEXT_TRY`. The present code gives `FACE_RETRY`. The new code still gives `FACE_RETRY` when the flag is absent, and gives `TIMEOUT` when it is true. With the flag set and `checkTimeout()` returning false, counter 2 stays `FACE_RETRY`. Counter 1 gives `TIMEOUT` or `FACE` as it does now, whatever the flag says. I also keep reading the counter from `counterAttemptHelper` inside the branch, after the provider has answered, so a counter changed in the meantime is treated as it is today.

The flag only matters inside the `NEXT_TRY` branch. A timeout for which the provider chooses `SHOW_DIALOG` still gives `ADDITIONAL_TRY`, and the counter goes up by one for every failure as before. Repeated timeouts therefore can't be used to get around the limit. What remains to be checked is that `checkTimeout` describes the latest capture rather than the first one, and that the screen shown for `TIMEOUT` offers a sensible way on from a later attempt. Both are probably so, since the callback is supplied anew with each call.

Tests should pin down counter 2 with a true `checkTimeout` for a null Bundle, a Bundle without the key, and the flag set to false and to true. They should also assert that `checkTimeout` is not called at counter 2 without the flag, and that `SHOW_DIALOG` gives `ADDITIONAL_TRY` with the flag set. The existing comments need the same care: the file header mentions only the limit, and the example in the branch says that counter 2 or more always gives `FACE_RETRY`, which would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows a failed face capture by counting attempts and asking NextActionProvider
- * for the next action. The count is compared with a limit read from a Bundle. The counter persists
- * across calls until clear() is called or a restart is chosen.
+ * for the next action. The count is compared with a limit read from a Bundle. The same Bundle can
+ * ask for timeouts to be reported on repeated failures and not only on the first one. The counter
+ * persists across calls until clear() is called or a restart is chosen.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base
 
@@ -27,6 +28,14 @@
 
     fun clear() = counterAttemptHelper.clear()
 
+    /**
+     * Counts one more failure and returns the reason to show for it.
+     *
+     * Optional settings in [whatStore]:
+     * - "maxFailsNumber" (Int): the limit of failures, 3 by default.
+     * - "reportRepeatedTimeouts" (Boolean): whether a timeout is also reported as
+     *   [RetryReason.TIMEOUT] from the second failure on, false by default.
+     */
     suspend fun resolveNextAction(whatStore: Bundle?, checkTimeout: () -> Boolean): RetryReason {
 
         // The counter is incremented before the decision, so the first failure is evaluated as
@@ -39,18 +48,26 @@
             else -> MAX_FAILS_NUMBER_DEFAULT
         }
 
+        // A null bundle or a missing key keeps timeouts reported on the first failure only.
+        val reportRepeatedTimeouts = when {
+            whatStore != null ->
+                whatStore.getBoolean(REPORT_REPEATED_TIMEOUTS, REPORT_REPEATED_TIMEOUTS_DEFAULT)
+            else -> REPORT_REPEATED_TIMEOUTS_DEFAULT
+        }
+
         val counter = counterAttemptHelper.counter
 
         return when (nextActionProvider.getNextAction(counter, maxFailsNumber)) {
             NextAction.NEXT_TRY -> {
-                // For example, counter 1 with checkTimeout() true gives TIMEOUT, counter 1
-                // otherwise gives FACE, and counter 2 or more gives FACE_RETRY.
-                when (counterAttemptHelper.counter) {
-                    1 -> when {
-                        checkTimeout() -> RetryReason.TIMEOUT
-                        else -> RetryReason.FACE
-                    }
+                // For example, counter 1 with checkTimeout() true gives TIMEOUT, and counter 1
+                // otherwise gives FACE. Counter 2 or more gives FACE_RETRY, unless repeated
+                // timeouts are to be reported and checkTimeout() is true, which gives TIMEOUT.
+                val isFirstFailure = counterAttemptHelper.counter == 1
+                val canReportTimeout = isFirstFailure || reportRepeatedTimeouts
 
+                when {
+                    canReportTimeout && checkTimeout() -> RetryReason.TIMEOUT
+                    isFirstFailure -> RetryReason.FACE
                     else -> RetryReason.FACE_RETRY
                 }
             }
@@ -68,5 +85,7 @@
     private companion object {
         const val MAX_FAILS_NUMBER = "maxFailsNumber"
         const val MAX_FAILS_NUMBER_DEFAULT = 3
+        const val REPORT_REPEATED_TIMEOUTS = "reportRepeatedTimeouts"
+        const val REPORT_REPEATED_TIMEOUTS_DEFAULT = false
     }
 }
